The test of broken picture fetches can pass without proving what it claims. Both loaders share one scripted server, so which connection gets which answer depends on how often each loader connects. Nothing checks that either fetch reached the server. The timing check has only an upper bound, so a loader that gives up at once, without waiting for an answer, passes too. The server thread also outlives the test by up to 40 seconds, and a failed assertion leaves the server open. Each fetch should be checked on its own, and nothing should be left running afterwards.

The present test opens one loopback ServerSocket and starts a thread that follows a fixed script. The first accepted connection gets a chunked 200 with a single five-byte chunk and is then closed. The second accepted connection gets nothing: the thread sleeps 40000 ms, closes the server and then that socket. The test sends AsyncImageLoader2.getImageURI at the URL first and expects null and an empty cache directory. It then times AsyncImageLoader.loadImageFromUrl on the same URL and expects null in under 30000 ms.

The script assumes that the first loader connects exactly once and the second loader connects second. Nothing enforces that. HttpURLConnection probably reopens a GET on some failures, and the loaders may retry themselves; the existing comment "so that no retry connects" suggests the author expected retries. If AsyncImageLoader2 reconnects, its second attempt takes the silent socket. The first assertion then waits out a read timeout, and loadImageFromUrl connects into the backlog and is never accepted. The test still passes, but for different reasons than its comment says. The two cases are coupled through one counter-less script.

Neither fetch is shown to have reached the server. Take getImageURI first. If it rejected the URL, or failed before connecting, it would return null and the cache would stay empty. The "leaves no file" claim would then be vacuous. Now take loadImageFromUrl. If it returned null at once, elapsed time would be about 0 ms, and 0 < 30000 holds, so the test passes. The comment says the 15 s read timeout ends the fetch, but nothing checks that the loader waited at all.

Cleanup is weak too. The script thread is not a daemon and keeps sleeping after the test body returns, holding an open socket while later tests run. If any assertion before the final server.close() fails, the server socket stays open until that thread wakes. The temporary cache directory is never deleted.

My plan is to split the test in two, one per loader, each with its own server. Then a retry by one loader cannot consume the answer meant for the other. To make a retry harmless within a single case, the server gives every connection the same treatment instead of following a position-based script. In the broken-fetch case every connection gets the broken answer. In the unanswered case every connection is accepted and held open without a reply until the test ends. The server also counts accepted connections, so each case can assert that the fetch really arrived.

I am weighing whether to keep the inline thread and patch it. That would mean marking it daemon, wrapping the body in try/finally and adding a counter. The position-based script would still stay, and that script is the root of the coupling. Writing the same thread twice in two tests would be worse. So I will put a small nested class, PictureServer, next to the other static helpers. It implements AutoCloseable so both tests can use try-with-resources, and a failing assertion still closes everything. It holds the ServerSocket on the loopback with backlog 5, as today. It has an AtomicInteger of connections and a list of held sockets, and url() builds the same "/menu/x/preview.jpg" URL as before. The accept loop runs on a daemon thread. When the server is closed, accept throws and the loop ends. close() then also closes every held socket. A write that fails because the client already went away is caught per connection, so it cannot end the loop.

The broken-fetch test runs two answers against fresh cache directories. The first is the present one: chunked headers, then "5\r\nhello\r\n", then a close, which breaks off after the first chunk. The second is the chunked headers alone followed by a close, which breaks off before any chunk. Both should end in an IOException while reading. The loader's promise is the same for both: no file in the cache. For each answer the test asserts null, then that connections is above zero, then that the directory lists no entries. It deletes the empty directory afterwards. I am deliberately not adding a truncated Content-Length answer. Whether the JVM's connection reports a short fixed-length body as an error or as a normal end is not something these lines settle, and I do not want a case whose expectation rests on that.

The unanswered test uses a PictureServer with a null answer. It measures with System.nanoTime instead of currentTimeMillis, because a wall-clock jump could distort a bound in either direction. It asserts null, then that connections is above zero, so the wait was for an answer and not for a connect. It then asserts the elapsed milliseconds lie at or above 14000 and below 30000. The upper bound is the one the test has today. The lower bound follows from the stated 15 s read timeout, with a second of slack for timer granularity. The assertion message carries the measured value, so a failure shows how long the loader actually waited.

With a loader that returns null immediately, the present lines give elapsed ≈ 0, and the assertion 0 < 30000 passes. The new lines give connections 0, which fails the connection check, and waited 0, which fails the bound. With a correct loader that connects once and times out, the present lines give about 15000 ms and pass. The new lines give connections 1 and waited about 15000, which lies in [14000, 30000), and also pass. For the broken fetch, a loader that never connects passes today with an empty cache; under the new lines it fails on the connection count.

Edge cases. A loader that retries the broken fetch now meets the same broken answer again instead of a silent socket, so the first case no longer waits 15 s by accident. A loader that retries the unanswered fetch gets each attempt held open, so two attempts take about 30 s. That crosses the upper bound, exactly as the present test would fail in that situation, so no check is loosened. There is a small race if a connection is accepted just as close() runs: that socket may not be closed by close(). The thread is a daemon and the server is already closed, so it cannot hold anything past the test run.

The only new import is java.util.concurrent.atomic.AtomicInteger. Socket, ServerSocket, InetAddress, File and Files are already imported and stay in use. The assertTrue overload with a message comes in through the existing static import.

The old test method name disappears, replaced by two names that say what each case checks. No other test refers to test methods by name. The shared helpers that other test classes call, such as text, texts, rows, click and started, keep their signatures and behaviour.

Every check the present test makes is still made: null from both loaders, an empty cache, and the 30000 ms ceiling. Each is now paired with evidence that the loader reached the server, and the timeout case also gets a lower bound. Nothing keeps running after either test ends.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Browse categories to a dish, the dish detail, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,30 +122,32 @@
 		assertTrue(square(image));
 	}
 
-	/** A picture fetch that breaks off leaves no file in the cache; one that gets no answer gives up. */
-	@Test
-	public void brokenPictureFetchesLeaveNothingAndEnd() throws Exception {
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				Socket first = server.accept();
-				first.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-				first.close();
-				Socket second = server.accept(); // gets no answer for 40 s
-				Thread.sleep(40000);
-				server.close(); // before the close, so that no retry connects
-				second.close();
-			} catch (Exception e) {
+	/** A picture fetch that breaks off, after the first chunk or before it, leaves no file in the cache. */
+	@Test
+	public void brokenPictureFetchLeavesNothing() throws Exception {
+		String head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+		for (String answer : new String[] { head + "5\r\nhello\r\n", head }) {
+			File cache = Files.createTempDirectory("menu_cache").toFile();
+			try (PictureServer server = new PictureServer(answer)) {
+				assertNull(new AsyncImageLoader2(cache, RuntimeEnvironment.getApplication()).getImageURI(server.url(),
+						cache));
+				assertTrue(server.connections.get() > 0); // the fetch did reach the server
+				assertEquals(0, cache.list().length);
 			}
-		}).start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/menu/x/preview.jpg";
-		File cache = Files.createTempDirectory("menu_cache").toFile();
-		assertNull(new AsyncImageLoader2(cache, RuntimeEnvironment.getApplication()).getImageURI(url, cache));
-		assertEquals(0, cache.list().length);
-		long start = System.currentTimeMillis();
-		assertNull(AsyncImageLoader.loadImageFromUrl(url));
-		assertTrue(System.currentTimeMillis() - start < 30000); // the 15 s read timeout ends it
-		server.close();
+			cache.delete();
+		}
+	}
+
+	/** A picture fetch that gets no answer waits out the 15 s read timeout, then gives up. */
+	@Test
+	public void unansweredPictureFetchGivesUp() throws Exception {
+		try (PictureServer server = new PictureServer(null)) {
+			long start = System.nanoTime();
+			assertNull(AsyncImageLoader.loadImageFromUrl(server.url()));
+			long waited = (System.nanoTime() - start) / 1000000;
+			assertTrue(server.connections.get() > 0); // it connected, so the wait was for an answer
+			assertTrue("waited " + waited + " ms", waited >= 14000 && waited < 30000); // the 15 s read timeout ends it
+		}
 	}
 
 	/** Taps rows 0 and 1 of a list screen: once the rows are laid out again, only row 1 is highlighted. */
@@ -168,6 +171,51 @@
 		View image = step.findViewById(R.id.step_img), shadow = step.findViewById(R.id.step_img_bg);
 		return image.getHeight() > 0 && shadow.getLayoutParams().width == image.getWidth() + 20
 				&& shadow.getLayoutParams().height == image.getHeight() + 20;
+	}
+
+	/** A loopback server that gives every connection the answer, or with a null answer holds it open unanswered. */
+	static class PictureServer implements AutoCloseable {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		final AtomicInteger connections = new AtomicInteger();
+		private final List<Socket> held = new ArrayList<Socket>();
+
+		PictureServer(String answer) throws Exception {
+			Thread thread = new Thread(() -> {
+				try {
+					while (true) {
+						Socket socket = server.accept();
+						connections.incrementAndGet();
+						if (answer == null) {
+							synchronized (held) {
+								held.add(socket);
+							}
+							continue;
+						}
+						try {
+							socket.getOutputStream().write(answer.getBytes());
+						} catch (Exception e) {
+						}
+						socket.close();
+					}
+				} catch (Exception e) {
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/menu/x/preview.jpg";
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.close();
+			synchronized (held) {
+				for (Socket socket : held)
+					socket.close();
+			}
+		}
 	}
 
 	/** Menu's parsing, DisplayMsgAdapter2's blanks and its hiding of empty header fields and pictures. */
